The built-in symbol table in the symbols command spells out every numbered shortcut by hand, one line per glyph. Long runs of them are simply consecutive characters with consecutive numbers, such as the dingbat arrows, the block arrows and the circled digits. That makes the defaults tedious to read and easy to get wrong: a typo or a skipped glyph in the middle of a run is hard to spot. The numbered runs should be expressed as ranges. The resulting map, including its order, its duplicates and the values first copied into the config, must stay exactly as it is today.

When the config has no `symbols.symbols` section, `init` fills `symbols` with about a hundred literal `symbols.put` calls and then copies every entry into the config. Most of them are `:aN:` arrows and `:N:` digits. Reading the glyphs against the Unicode tables, many of these lines are the next code point after the line above, with the key number also going up by one. The runs are `:a1:` to `:a4:` (➘ to ➛), `:a10:` to `:a20:` (➟ to ➩), `:a22:` to `:a27:` (➪ to ➯), `:a28:` to `:a41:` (➱ to ➾), `:a42:` to `:a59:` (⬀ to ⬑), and `:1:` to `:10:` (➊ to ➓). The listing shows the runs as glyphs, but nothing in the source says they are runs. A reader has to check each line against the one before it to notice that ➰ is deliberately skipped between `:a27:` and `:a28:`.

I want each run written once: a helper that puts `count` pairs and builds each key from a prefix and a rising number. Each value comes from a rising code point through `Character.toChars`. `putRange(":a", 10, 0x279F, 11)` then stands for eleven lines, and a short trailing comment names the first and last glyph so the range still reads visually. The lone entries stay literal because they have no pattern: `:a0:`, the repeated `➝`/`➞` at `:a6:` to `:a9:`, the duplicate `➩` at `:a21:`, `:a60:` to `:a62:`, and all the named shortcuts. The skip before `:a28:` gets named in that range's comment, since it is the one place where the key number keeps rising but the code point jumps by two.

The other ways I considered all cost more than they save. Moving the whole default table into a static two-dimensional array or a static map removes the calls but keeps one line per pair, so a run is still not recognisable as a run. Generating the entire `:a` series from one string of glyphs breaks on the missing `:a5:` and on the repeated values, and it would force special cases that are harder to read than the literal lines. Ranges only where the data really is a range keep the rest untouched.

Order matters here because `symbols` is a `LinkedHashMap`. Its iteration order drives both the listing and the order in which `filter` applies replacements. The helper loops from `i = 0` upward and puts in that order, and each call sits exactly where its run used to be. So the insertion sequence is unchanged: `:a0:` first, then `:a1:` to `:a4:` from the first range, then the literal `:a6:`, and so on. The copy loop that writes `symbols.symbols.<key>` into the config runs after all of this and is not touched. A server starting without the section therefore gets the same keys and values written as today, and existing configs are read by the unchanged else branch.

Example values under the current lines and the new ones: `:a15:` maps to ➤ today. The range starting at `0x279F` for `:a10:` gives `0x279F + 5 = 0x27A4`, which is ➤. `:7:` maps to ➐ today, and `0x278A + 6 = 0x2790` is ➐. `:a30:` maps to ➳, and the range starting at `:a28:` with `0x27B1` gives `0x27B3`, also ➳. `:a50:` maps to ⬈, and `0x2B00 + 8 = 0x2B08` is ⬈. The boundaries line up as well: `:a41:` is `0x27B1 + 13 = 0x27BE` (➾), and `:a59:` is `0x2B00 + 17 = 0x2B11` (⬑).

All of these code points are in the Basic Multilingual Plane, so `Character.toChars` returns one `char` and each value is a one-character string, just like the literals. `Character.toChars` is in the standard library and needs no import. Using it rather than casting to `char` keeps the helper correct even if a later range lies outside the BMP.

The helper writes straight into the `symbols` field, just as the literal calls do, so it must only run from `init` before the copy loop. It is private, and nothing outside the class needs to know about it. Public names stay as they are: `symbols`, `message`, `symbolGroup`, `symbolsInChat`, `init` and `onCommand`. The collector that registers the command builds it with `new SymbolsCommand()`, which is unaffected.

Keys are built as `prefix + (firstNumber + i) + ":"`, so the prefix carries the leading colon and the letter, `":a"` or `":"`. For the digits this gives `:1:` to `:10:`, with no zero padding, matching the literals. The existing comment that only keys must be distinct still holds, because the duplicate values remain literal lines right next to the ranges.

A test should build the command with no `symbols.symbols` section and compare the entry sequence of `symbols` against the previous hand-written list, in order and by value. That catches any off-by-one in a start code point or a count. It should also check that the config section written afterwards holds the same pairs, and that `filter` on "->>" still yields "➜>", because order decides overlapping replacements.

All the changes sit in the default branch of `init` plus one new private helper after it. `onCommand`, the chat listener, the listing and the filter are all left alone.

@@ -58,64 +58,16 @@
         // repeated key would simply overwrite the earlier value.
         if (section == null) {
             symbols.put(":a0:", "➔");
-            symbols.put(":a1:", "➘");
-            symbols.put(":a2:", "➙");
-            symbols.put(":a3:", "➚");
-            symbols.put(":a4:", "➛");
+            putRange(":a", 1, 0x2798, 4); // ➘ to ➛
             symbols.put(":a6:", "➝");
             symbols.put(":a7:", "➞");
             symbols.put(":a8:", "➝");
             symbols.put(":a9:", "➞");
-            symbols.put(":a10:", "➟");
-            symbols.put(":a11:", "➠");
-            symbols.put(":a12:", "➡");
-            symbols.put(":a13:", "➢");
-            symbols.put(":a14:", "➣");
-            symbols.put(":a15:", "➤");
-            symbols.put(":a16:", "➥");
-            symbols.put(":a17:", "➦");
-            symbols.put(":a18:", "➧");
-            symbols.put(":a19:", "➨");
-            symbols.put(":a20:", "➩");
+            putRange(":a", 10, 0x279F, 11); // ➟ to ➩
             symbols.put(":a21:", "➩");
-            symbols.put(":a22:", "➪");
-            symbols.put(":a23:", "➫");
-            symbols.put(":a24:", "➬");
-            symbols.put(":a25:", "➭");
-            symbols.put(":a26:", "➮");
-            symbols.put(":a27:", "➯");
-            symbols.put(":a28:", "➱");
-            symbols.put(":a29:", "➲");
-            symbols.put(":a30:", "➳");
-            symbols.put(":a31:", "➴");
-            symbols.put(":a32:", "➵");
-            symbols.put(":a33:", "➶");
-            symbols.put(":a34:", "➷");
-            symbols.put(":a35:", "➸");
-            symbols.put(":a36:", "➹");
-            symbols.put(":a37:", "➺");
-            symbols.put(":a38:", "➻");
-            symbols.put(":a39:", "➼");
-            symbols.put(":a40:", "➽");
-            symbols.put(":a41:", "➾");
-            symbols.put(":a42:", "⬀");
-            symbols.put(":a43:", "⬁");
-            symbols.put(":a44:", "⬂");
-            symbols.put(":a45:", "⬃");
-            symbols.put(":a46:", "⬄");
-            symbols.put(":a47:", "⬅");
-            symbols.put(":a48:", "⬆");
-            symbols.put(":a49:", "⬇");
-            symbols.put(":a50:", "⬈");
-            symbols.put(":a51:", "⬉");
-            symbols.put(":a52:", "⬊");
-            symbols.put(":a53:", "⬋");
-            symbols.put(":a54:", "⬌");
-            symbols.put(":a55:", "⬍");
-            symbols.put(":a56:", "⬎");
-            symbols.put(":a57:", "⬏");
-            symbols.put(":a58:", "⬐");
-            symbols.put(":a59:", "⬑");
+            putRange(":a", 22, 0x27AA, 6); // ➪ to ➯
+            putRange(":a", 28, 0x27B1, 14); // ➱ to ➾, skipping ➰
+            putRange(":a", 42, 0x2B00, 18); // ⬀ to ⬑
             symbols.put(":a60:", "☇");
             symbols.put(":a61:", "☈");
             symbols.put(":a62:", "⏎");
@@ -131,16 +83,7 @@
             symbols.put(":note:", "♪");
             symbols.put(":danger:", "☣");
             symbols.put(":warn:", "⚠");
-            symbols.put(":1:", "➊");
-            symbols.put(":2:", "➋");
-            symbols.put(":3:", "➌");
-            symbols.put(":4:", "➍");
-            symbols.put(":5:", "➎");
-            symbols.put(":6:", "➏");
-            symbols.put(":7:", "➐");
-            symbols.put(":8:", "➑");
-            symbols.put(":9:", "➒");
-            symbols.put(":10:", "➓");
+            putRange(":", 1, 0x278A, 10); // ➊ to ➓
             symbols.put(":glow:", "✦");
             symbols.put(":flower:", "✿");
             symbols.put(":x:", "✘");
@@ -169,6 +112,15 @@
 
         // Base initialisation runs only after the map is filled.
         return super.init(command);
+    }
+
+    /**
+     * Puts count pairs in order, keyed prefix + n + ":" for n rising from firstNumber, each mapped
+     * to the single symbol at the code point rising from firstCodePoint by the same step.
+     */
+    private void putRange(String prefix, int firstNumber, int firstCodePoint, int count) {
+        for (int i = 0; i < count; i++)
+            symbols.put(prefix + (firstNumber + i) + ":", new String(Character.toChars(firstCodePoint + i)));
     }
 
     @Override
